The eight shared adapters, spec0 to spec7, can only be reached through their separate static fields. Code that has a spec index has to write its own eight-way switch to find the matching shared instance, and nothing lets it walk all of them. The special indexes are also bare numbers: 1 in apply and 3 in fromBundle. A reader has to go to the field comment to learn what they mean. I want the shared instances to be reachable by index and as a whole, with out-of-range indexes rejected clearly. The special indexes should be named and queryable, so the two switches stop depending on unexplained literals.

Today the class builds eight instances in its static initializer, each wrapping a different specIndex from 0 to 7. They are published as spec0 through spec7. The index matters in two places only. apply compares it against the literal 1, and that instance checks SupportSQLiteDatabase integrity. Every other instance executes a SupportSQLiteStatement. fromBundle compares it against the literal 3, and that instance takes the com.applovin.exoplayer2.ab.c.b path while the rest take the other factory.

The weakness is that the index is the real identity of each shared instance, yet there is no way to go from an index to the instance. A caller that stores or receives an index, for example in a configuration or another switch, has to spell out eight branches itself. Each such caller duplicates knowledge that belongs here, namely which instance holds which index. Iterating over the shared set, say to register all of them, has the same problem.

The literals 1 and 3 are the second half of the problem. The only explanation is the javadoc on specIndex. Anyone who changes one switch and not the comment, or not the other place that cares, gets it wrong silently. From outside, a caller also cannot ask an instance whether it is the integrity checker without comparing specIndex against the same magic number.

My plan is to keep every existing field and constructor exactly as they are, since other code probably reads spec0 to spec7 and specIndex directly. I will add a private array of the shared instances, filled at the end of the static block in index order. On top of it go a static lookup, of(int), and a static all() that hands back a copy. The copy matters because the array would otherwise be writable from outside, and the spec fields are final for a reason.

For the literals I introduce public constants: INTEGRITY_CHECK_INDEX set to 1, AB_BUNDLE_INDEX set to 3, and SHARED_COUNT set to 8. Both switches then use the named cases. Because the constants are static final ints initialized with literals, they are compile-time constants and legal as case labels. The switch bytecode is the same as before. I also add two small instance queries, checksIntegrity() and usesAbBundleFactory(), which compare specIndex against those constants. That way callers never need the raw numbers.

I considered replacing the int with an enum. That would be cleaner in isolation, but specIndex is a public final int and the constructor is public. Anything that reads the field or constructs an instance with an arbitrary int would break. Another option was rewriting the eight fields as array reads. That would make the fields depend on array order, and it would change nothing for callers, so I leave the field initializers alone and build the array from them.

The bounds check in of(int) should reject anything outside 0 to SHARED_COUNT minus one with an IllegalArgumentException that names the index. Returning null would move the failure to some later dereference far from the cause. Quietly falling back to a default instance would be worse. Since the default branches of apply and fromBundle accept any index, a wrong index would still seem to work, just with the wrong database behaviour.

The constructor itself stays unrestricted. new SpecAdapter(9) is legal today and behaves like any non-1, non-3 index, and I do not want to change what existing constructions get. The lookup is strictly about the eight shared instances, which is why its range ends at SHARED_COUNT rather than accepting any int.

Take an example. Today a caller holding the index 3 must write something like a switch that ends in spec3, then call fromBundle, which follows the ab.c path. After the change, SpecAdapter.of(3) returns the very same object as spec3. of(3).usesAbBundleFactory() is true and of(3).checksIntegrity() is false. of(1).apply(db) still returns Boolean.valueOf(db.isDatabaseIntegrityOk()), because case INTEGRITY_CHECK_INDEX is case 1.

Another example is an out-of-range index. of(8) or of(-1) throws IllegalArgumentException with the message "No shared SpecAdapter for index 8" or "No shared SpecAdapter for index -1". all() returns a fresh eight-element array whose element i is the instance with specIndex i. Assigning into that array leaves later calls to all() and of() unaffected.

Several comments need updating. The class header gains a sentence saying the shared instances can be reached by index. The specIndex javadoc should point at the named constants instead of repeating bare numbers. The inline comment in apply currently talks about boxing the integrity result for index 1. It stays true but should refer to the named index so it cannot drift from the case label. Nothing else in the class changes. getInterpolation, createExtractors, a, accept and onConsentInfoUpdateFailure behave identically for every instance, as before.

A test should pin down several things. of(i) is identical, by reference, to the matching spec field for every i from 0 to 7. of(-1) and of(SHARED_COUNT) throw IllegalArgumentException. all() has length SHARED_COUNT, is ordered by specIndex, and is a defensive copy. checksIntegrity() is true only for spec1 and usesAbBundleFactory() only for spec3. apply on spec1 still returns the boxed integrity result, and apply on any other shared instance still executes the statement and returns null.

@@ -1,6 +1,8 @@
 /*
  * Serves several library callback interfaces through eight shared instances, spec0 to spec7, that
- * differ only in specIndex. apply and fromBundle switch on that index. The other methods behave
+ * differ only in specIndex. The shared instances can also be reached by index through of, or all
+ * at once through all. apply and fromBundle switch on that index, using the named constants
+ * INTEGRITY_CHECK_INDEX and AB_BUNDLE_INDEX for the indexes that differ. The other methods behave
  * the same for every instance: they run a fixed decelerate easing, create extractors, log a
  * consent failure or call c on the accepted object.
  */
@@ -32,9 +34,18 @@
     public static final SpecAdapter spec5;
     public static final SpecAdapter spec6;
     public static final SpecAdapter spec7;
+    /** Index whose apply checks database integrity instead of executing a statement. */
+    public static final int INTEGRITY_CHECK_INDEX = 1;
+    /** Index whose fromBundle picks the first factory instead of the default one. */
+    public static final int AB_BUNDLE_INDEX = 3;
+    /** Number of shared instances, spec0 through spec7. */
+    public static final int SHARED_COUNT = 8;
+    /** The shared instances in index order; element i has specIndex i. */
+    private static final SpecAdapter[] SHARED;
     /**
-     * Read by apply, where 1 checks database integrity and any other index executes a statement,
-     * and by fromBundle, where 3 picks one factory and any other index the other.
+     * Read by apply, where INTEGRITY_CHECK_INDEX checks database integrity and any other index
+     * executes a statement, and by fromBundle, where AB_BUNDLE_INDEX picks one factory and any
+     * other index the other.
      */
     public final int specIndex;
 
@@ -47,10 +58,37 @@
         spec5 = new SpecAdapter(5);
         spec6 = new SpecAdapter(6);
         spec7 = new SpecAdapter(7);
+        SHARED = new SpecAdapter[]{spec0, spec1, spec2, spec3, spec4, spec5, spec6, spec7};
     }
 
     public SpecAdapter(int specIndex) {
         this.specIndex = specIndex;
+    }
+
+    /**
+     * Returns the shared instance whose specIndex equals index, so callers that hold an index need
+     * not switch over spec0 to spec7 themselves.
+     */
+    public static SpecAdapter of(int index) {
+        if (index < 0 || index >= SHARED_COUNT) {
+            throw new IllegalArgumentException("No shared SpecAdapter for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /** Returns a copy of the shared instances in index order. */
+    public static SpecAdapter[] all() {
+        return SHARED.clone();
+    }
+
+    /** Whether apply checks database integrity for this instance. */
+    public final boolean checksIntegrity() {
+        return specIndex == INTEGRITY_CHECK_INDEX;
+    }
+
+    /** Whether fromBundle picks the factory reserved for AB_BUNDLE_INDEX for this instance. */
+    public final boolean usesAbBundleFactory() {
+        return specIndex == AB_BUNDLE_INDEX;
     }
 
     @Override // com.applovin.exoplayer2.e.l
@@ -67,7 +105,7 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (specIndex) {
-            case 1:
+            case INTEGRITY_CHECK_INDEX:
                 // Boxes the integrity result; every other index treats the argument as a
                 // SupportSQLiteStatement, runs it and returns null.
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
@@ -85,7 +123,7 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
         switch (specIndex) {
-            case 3:
+            case AB_BUNDLE_INDEX:
                 return com.applovin.exoplayer2.ab.c.b(bundle);
             default:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
